The follow list loses what it knows as soon as a new request starts. While a request runs, and after it fails, hasFollowed() no longer reflects the flag of the last loaded page, and a failed refresh posts an empty list over posts that had loaded fine. An observer of followState that calls hasFollowed() also reads the state from before the page it has just received. Please keep the flag through running and failed requests, let a failed refresh go back to the last loaded first page, and have each failure posted under its own request's refresh type.

The root of the problem is that lastUiState has two jobs. Its comment calls it the last state of the follow list, re-posted when a request fails, but onRequest overwrites it with an empty placeholder before the network call is made. When onError then posts lastUiState, the page that was worth going back to is already gone. The placeholder also gets only a refreshType and no extra, and the extra string is where the hasFollowed flag lives.

Take a refresh that loads ten posts with hasFollowed true, followed by a second refresh that fails. Under the present lines the second request puts an empty Refresh state into lastUiState, and onError posts exactly that. An observer receives zero posts, and hasFollowed() probably returns false, because nothing has written the flag into that state. For a user who does follow people, both answers are wrong, and the only thing that happened is a network error. With the new lines, the placeholder carries {"hasFollowed":true}, and the failure posts the first page with its ten posts and the same flag.

A second fault sits in the success path. followState.value is assigned before lastUiState, and LiveData calls active observers synchronously from setValue. An observer that calls hasFollowed() with its default argument therefore reads the placeholder instead of the page it was just handed. Storing the page first and posting it second fixes this, and the flag then always belongs to the page being delivered.

The smallest repair would be to stop writing the placeholder at all, so that lastUiState keeps the previous page. I decide against it because onError would then re-post that page for every failure. After a failed load-more, an observer that appends LoadMore pages would add the same posts twice. If the previous page was itself a load-more, a failed refresh would also go back to a page from the middle of the list. The two failures need different answers, so I keep the first page of the last successful refresh in its own private field, and a failed load-more still posts an empty page.

Going back to the first page, and not to everything scrolled so far, is a deliberate limit. This class posts single pages and never joins them, so the first page is the only state it can honestly present as a complete Refresh result. Posts from later pages have to be loaded again. The continuation token probably travels inside the page state, in which case the next load-more carries on from the right place, but that still has to be checked in the fragments.

Overlapping requests matter here too. If a load-more is running when a refresh starts, lastUiState holds the Refresh placeholder, so a failing load-more currently posts an empty state tagged Refresh. An observer would take that as an instruction to clear the list. Building the failure state from the isRefresh argument of the failing call removes the mix-up, since the closure keeps its own value whatever has been written to lastUiState meanwhile. I do not try to discard a late load-more response that succeeds after a refresh, because dropping it silently could leave a loading indicator running.

The flag needs one more decision. When a failed refresh returns to the stored first page, I write the flag from hasFollowed() into it and do not trust the value it was loaded with. A later load-more may have reported true where the first page said false, and the newer answer should win. Before anything has loaded, lastUiState is null, so the placeholder gets an explicit false. A response without the flag still counts as false, through the same == true comparison as before.

Three places now need a refreshType and a JSON extra on a state, so one private helper writes both. It takes the Boolean isRefresh, which is what getFollowItemList already receives, and the key stays "hasFollowed". FollowMainFragment and RecommendUserFragment both build on this view model, so lastUiState stays public and is still an empty placeholder during a request. The header comment and the comment on lastUiState have to describe the new behaviour.

Tests should pin down four sequences. A refresh that succeeds with true and then a refresh that fails must post the first page, and hasFollowed() must be true during and after the second request. A successful refresh followed by a failed load-more must post an empty LoadMore state that still carries true. A refresh that fails before anything has loaded must post an empty Refresh state with false. Finally, an observer that calls hasFollowed() while it receives a page must get that page's flag.

@@ -2,7 +2,9 @@
  * Loads pages of the follow list through CorePostRepository and posts each page on followState,
  * tagged as a refresh or a load-more. The response's hasFollowed flag is packed into the page's
  * extra string as JSON, and hasFollowed reads it back, by default from lastUiState. When a request
- * starts, lastUiState becomes an empty placeholder, and it becomes the page once the page arrives.
+ * starts, lastUiState becomes an empty placeholder that keeps the flag known so far, and it becomes
+ * the page once the page arrives. A failed refresh goes back to the last loaded first page, and a
+ * failed load-more posts an empty page.
  */
 package com.talvirel.module_core.recommend.data.viewmodel
 
@@ -27,7 +29,11 @@
      */
     val followState = MutableLiveData<BasePageListUiState<CorePostItemResponse>>()
 
-    // Last state of the follow list; re-posted when a request fails
+    // First page of the last successful refresh; a failed refresh goes back to it
+    private var lastFirstPage: BasePageListUiState<CorePostItemResponse>? = null
+
+    // Newest state of the follow list: the placeholder of a running request, a loaded page, or the
+    // state posted for a failed request
     var lastUiState: BasePageListUiState<CorePostItemResponse>? = null
 
     /**
@@ -37,30 +43,43 @@
     fun getFollowItemList(pageToken: String? = "", isRefresh: Boolean = true, pageSize: Int) {
         rxHttpRequest {
             onRequest = {
-                val uiState = fromList(emptyList<CorePostItemResponse>())
-                val cruRefreshType = if (isRefresh) RefreshState.Refresh else RefreshState.LoadMore
-                uiState.refreshType = cruRefreshType
-                lastUiState = uiState
+                val placeholder = fromList(emptyList<CorePostItemResponse>())
+                lastUiState = tagFollowState(placeholder, isRefresh, hasFollowed())
 
                 val response = CorePostRepository.fetchFollowItems(pageToken, pageSize).await()
-                val pageResult = response.toPageResult()
-                pageResult.refreshType = cruRefreshType
-                val extraJson = JSONObject()
-                val extra = response.extra
-                extraJson.put("hasFollowed", extra?.hasFollowed == true)
-                pageResult.extra = extraJson.toString()
+                val followed = response.extra?.hasFollowed == true
+                val pageResult = tagFollowState(response.toPageResult(), isRefresh, followed)
+                if (isRefresh) {
+                    lastFirstPage = pageResult
+                }
 
+                // Stored before it is posted, so observers calling hasFollowed() read this page
+                lastUiState = pageResult
                 followState.value = pageResult
-                lastUiState = pageResult
             }
-            // Posts whatever lastUiState holds, which is the empty placeholder if the failure came
-            // before the page was stored.
+            // A failed refresh goes back to the last loaded first page. A failed load-more, or a
+            // refresh with no page to go back to, posts an empty page.
             onError = {
-                followState.value = lastUiState
+                val fallback = lastFirstPage.takeIf { isRefresh }
+                    ?: fromList(emptyList<CorePostItemResponse>())
+                val failedState = tagFollowState(fallback, isRefresh, hasFollowed())
+                lastUiState = failedState
+                followState.value = failedState
                 ToastUtils.showShort(it.errorMessage)
             }
             requestCode = "/content/v2/item/follow"
         }
+    }
+
+    // Sets the refresh type on the state and packs the "hasFollowed" flag into its extra as JSON
+    private fun tagFollowState(
+        uiState: BasePageListUiState<CorePostItemResponse>,
+        isRefresh: Boolean,
+        followed: Boolean
+    ): BasePageListUiState<CorePostItemResponse> {
+        uiState.refreshType = if (isRefresh) RefreshState.Refresh else RefreshState.LoadMore
+        uiState.extra = JSONObject().put("hasFollowed", followed).toString()
+        return uiState
     }
 
     // Reads the "hasFollowed" flag stored as JSON in the state's extra info
